Tapping a file row opens nothing when the file's extension is in capitals: "report.PDF" is ignored while "report.pdf" opens. A file whose name has no extension fares no better, even when it is an ordinary PDF. To the user the row simply looks dead.

Rows should go by the type of the file, whatever the case of its extension. When the name has no extension, PDF, PNG and JPEG files should be recognised from their content. The row's pop-up menu should work with the same type as the tap. Files that are unreadable or not recognised should behave as they do now.

The problem starts in the first branch of onClick. It takes FilesKt.getExtension(file), which is the text after the last dot with its case untouched, and hands it straight to FileListAdapter.openFile. The comment above that line already admits the consequence: openFile matches only lowercase names, so "report.PDF" opens nothing. Capitals are common on files that come from scanners, cameras and older desktop software, so this is an ordinary file and not a curiosity.

The second case is a name with no dot at all. For a file called "contract", getExtension gives an empty string, and an empty string tells openFile nothing about the type. I expect openFile to fall through without doing anything, as it does for "PDF". The file may still be a perfectly good PDF, for instance a download saved without its suffix.

The menu branch has the same weakness. It computes menuExtension in the same raw way and passes it to FileMenuItemClickListener along with the holder and the file. Those three values are exactly what openFile takes, so the menu probably has an open action that goes through the same match. If I repair only the tap, a row could open when tapped and stay dead when opened from its menu. Both branches should therefore get the type from one place, which is why I want a single resolveExtension.

I could lowercase inside openFile instead, and that would cover the capitals. It would not cover the missing extension unless openFile also learned to inspect files, and the menu listener would still receive the raw text. Settling the type here, before either path gets it, means both receive a value in the form openFile already understands, and the signatures of openFile and the menu listener stay as they are.

For a name that has an extension, the rule is just to lowercase it. I use Locale.ROOT because the default locale can change the result: on a device set to Turkish, "TIFF" lowercased with the default rules gets a dotless i and would never equal "tiff". With the root locale the result is the same on every device. An extension already in lowercase comes out identical, so rows that open today keep passing the same value.

For a name without an extension, I look at the first bytes. PDF files start with "%PDF-", PNG has a fixed signature of eight bytes, and JPEG files start with FF D8 FF. These are short, stable and unambiguous at the start of a file. I leave out office documents on purpose: the newer ones are zip archives, so their first bytes do not tell a text document from a spreadsheet, and a wrong guess is worse than none.

The values make the difference plain. For "report.PDF", the present line yields "PDF" and openFile does nothing with it; the new one yields "pdf", the same value that "report.pdf" gives. For "contract" whose first bytes are 25 50 44 46 2D, the present line yields an empty string; the new one finds no extension, reads the header, matches the PDF signature and yields "pdf".

I only inspect the content when the extension is empty. A name such as "notes.2024" has the extension "2024", and it still goes on as "2024". Checking the content there too would mean overruling what the name says, and it would cost a file read for every unfamiliar suffix. A missing extension is the one case where the name makes no claim at all, so that is where I draw the line.

The read has to be harmless. It happens on the click, which runs on the main thread, so I cap it at eight bytes, the length of the longest signature, and do it only for names without an extension. InputStream.read may return fewer bytes than asked for, so the reading loops until the buffer is full or the stream ends. The result is then cut to the bytes actually read, so a file of three bytes cannot match a five-byte signature, and an empty file matches nothing.

A failure must not make things worse than today. The file may have been deleted since the row was drawn, or it may be a directory or unreadable to the app; in each case opening the stream throws an IOException. I catch that and treat the type as unknown, and resolveExtension then returns the extension it started with, which is the empty string passed today. The same happens when the bytes match none of the three signatures. So an unknown type reaches openFile and the menu listener exactly as it does now, and no new exception leaves the click.

Two things outside this class still have to be checked. One is that openFile accepts "png" and "jpg" as I spell them; if it does not know one of them, that row does nothing, as today. The other is whether some menu action uses the extension for something other than choosing how to open, such as building a new file name. It would then see "pdf" where it used to see "PDF" or nothing. I think that is acceptable, and the task asks for the menu to work with the same type, but it deserves a look.

Callers need no adjustment. FileListAdapter builds this listener with kinds 0 and 1, and FileAdapter builds it with kind 2 for the filter choice. The constructor keeps its five parameters, and the filter branch has no file type to settle, so its work is left alone. The comment about "report.PDF" opening nothing becomes false and must go, and the class description should say how the type is now settled.

Tests should pin the resolved value rather than the screen that opens. Useful cases are "report.pdf" and "report.PDF" both giving "pdf", "scan.TIFF" giving "tiff" under a Turkish default locale, and "notes.2024" staying "2024" even when its content is a PDF. For names without an extension, I would use small temporary files with each of the three signatures, one cut short in the middle of a signature, an empty one, and a path that does not exist. The last three must give the empty extension without throwing. A further case should check that the menu path gets the same value as the tap.

@@ -5,6 +5,9 @@
  * FileMenuItemClickListener. Any other kind applies a filter choice in DocumentScanActivity and
  * refreshes two adapter rows. Callers must pass objects of the types the chosen kind casts to, or
  * onClick throws ClassCastException.
+ *
+ * Both file-row kinds pass on the file's type as resolveExtension settles it: the extension in
+ * lowercase or, for a name without one, the type that the file's first bytes show.
  */
 package app.filebrowser;
 
@@ -28,11 +31,25 @@
 import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.DocumentScanActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
 // Shared click handler; kind selects how the captured objects are used.
 public final class FileItemClickListener implements View.OnClickListener {
+    // Leading bytes that identify a file whose name has no extension.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** The longest signature above; no more than this is read from a file. */
+    private static final int HEADER_LENGTH = PNG_SIGNATURE.length;
+
     /**
      * Fixed at construction; 0 and 1 are the file-row actions, and every other value takes the
      * filter branch.
@@ -49,6 +66,20 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the file's type in the lowercase form that openFile matches. The content is looked at
+     * only when the name has no extension; if that settles nothing, the empty extension is returned.
+     */
+    private static String resolveExtension(File file) {
+        String extension = FilesKt.getExtension(file);
+        if (!extension.isEmpty()) {
+            // The root locale keeps "TIFF" from becoming a dotless-i name on Turkish devices.
+            return extension.toLowerCase(Locale.ROOT);
+        }
+        String detected = detectExtension(file);
+        return detected != null ? detected : extension;
     }
 
     @Override
@@ -68,9 +99,9 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Intrinsics.checkNotNullParameter(fileItem, "$fileItem");
-                // The extension is the text after the last dot with its case kept; openFile
-                // matches only lowercase names, so "report.PDF" opens nothing.
-                String fileExtension = FilesKt.getExtension(file);
+                // openFile matches only lowercase names, so it gets the resolved type and not the
+                // raw text after the last dot.
+                String fileExtension = resolveExtension(file);
                 FileListAdapter.openFile(holder, fileExtension, file);
                 return;
             case 1:
@@ -85,11 +116,11 @@
                 // The popup is anchored to the clicked view, so a null view fails here rather than
                 // later.
                 Intrinsics.checkNotNull(view);
-                String menuExtension = FilesKt.getExtension(menuFile);
+                String menuExtension = resolveExtension(menuFile);
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_recent_file, popupMenu.getMenu());
-                // The menu listener receives the adapter, holder, extension, file and the item's
-                // uri, so the chosen menu action has this row's data.
+                // The menu listener receives the adapter, holder, resolved extension, file and the
+                // item's uri, so the chosen menu action has this row's data and the tap's type.
                 popupMenu.setOnMenuItemClickListener(new FileMenuItemClickListener(menuAdapter, menuHolder, menuExtension, menuFile, menuItem.uri));
                 popupMenu.show();
                 return;
@@ -117,4 +148,46 @@
                 return;
         }
     }
+
+    /** Returns the extension that the file's first bytes stand for, or null if they tell nothing. */
+    private static String detectExtension(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            // A missing or unreadable file is treated like one of unknown type.
+            return null;
+        }
+        if (startsWith(header, PDF_SIGNATURE)) {
+            return "pdf";
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    // Reads up to HEADER_LENGTH bytes; the result is shorter when the file is.
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        return header.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
 }
